The CrossingHelper tests pin down only a few cases per operation, so several behaviours the app probably depends on are unguarded. Nothing checks that filtering keeps the order it was given or that a search matching nothing returns nothing. Nothing checks that a change to the first listed crossing reports index 0, or how each operation copes with an empty list. Several visibility flag combinations, including all flags off, are also unchecked. The tests should cover these cases, so that a rework of the helper cannot quietly change what the list shows.

The test class builds four crossings that cover each mix of open or closed with bookmarked or not. It then checks each of the four CrossingHelper operations with a handful of asserts. Every filterCrossings case feeds the list in id order. searchCrossings is checked only for queries that hit exactly one crossing and for the empty query. findChangeIndex is checked for a change at index 1 but never at 0. resolveVisibility has four flag combinations. No operation is ever given an empty list.

That leaves real holes. Filtering on a list in id order cannot tell "keeps the input order" from "sorts by id". Both produce [open, openBookmarked] for CrossingFilter.Open. If the helper started sorting, the list would reorder itself after every refresh and no test would notice. A search that matches nothing, or one that matches everything, is the common case when a user types. Neither is pinned down. A change at index 0 is where an off-by-one would show, because index 0 sits next to the -1 and -2 sentinels that findChangeIndex uses. The empty list is what the app probably holds before its first load.

I want to add cases rather than restructure the class. The existing fixtures already give everything needed. The crossing factory is shared with the adapter test, which builds crossings 3, 1 and 2 through it, so its signature and its name, address and lastUpdated scheme stay untouched. I add no new fixture fields either. A reversed local list inside the filter test is enough to test ordering. Keeping it local means the shared `all` list, which the search test compares against, keeps its meaning.

For filtering, the reversed list is closedBookmarked, closed, openBookmarked, open. Today's asserts only show that Open with the flag off gives [open, openBookmarked] from id order. The new asserts expect [openBookmarked, open] for Open and [closedBookmarked, closed] for Closed. They expect [closed] for Closed with bookmarks left out, and [closedBookmarked, openBookmarked] for Bookmarked. These follow from the existing results if the filter is a plain order-keeping pass, which the id-order results suggest it probably is. I deliberately do not touch the CrossingFilter.All case, which returns an empty list. That result is odd, but the test documents it as it stands, and loosening it is out of scope.

For searching, every address ends in "Main St" and every name starts with "Crossing". So "main st" and "crossing" should both return `all` in its order, which also re-checks case folding. "Harbour Rd" appears in no name, address or lastUpdated value, so it must give an empty list. "1 MAIN" hits only the address "1 Main St". "Crossing 1" does not contain that text, so the result is [open]. This shows an upper-case query matching through the address field alone.

For findChangeIndex, the listed crossings are 5 and 7. A copy of 5 with lastUpdated set to "later" should give 0. Passing listed.get(0) itself has the same id and the same "t5" stamp, so it should give -1. Id 8 is not listed, so it should give -2. That covers an id beyond the listed ones, where the existing case (6) lies between them. I pass false as the third argument, as every existing call does.

For resolveVisibility I stay within what the existing comment states. It says the first flag shows a bookmarked crossing whatever its status. So openBookmarked with only the first flag on is visible. It says the second flag governs open crossings and the third closed ones. So closed with only the second flag is hidden, and open with only the third is hidden. Closed, not bookmarked, with the first and second flags is also hidden. With every flag off, none of the four crossings can be shown under any reading of that rule, so I assert false for all four. I avoid a bookmarked crossing with the first flag off and the matching status flag on. The comment leaves that case ambiguous, and guessing it would pin behaviour that nobody has decided.

The empty-list checks form a new test method, because they span all the list operations. Filtering an empty list by Open or Bookmarked must give an empty list. Searching it with "crossing" or with "" must give an empty list, which matters because the empty query otherwise returns the whole input. findChangeIndex on it must report -2, since no id is present. resolveVisibility takes a single crossing, so it has no empty case.

Finally, the header comment lists what the cases trace. I extend it to mention empty lists and queries that match nothing, so the comment matches the class. The rest of the header, including the description of the four crossings, stays as it is.

@@ -2,7 +2,8 @@
  * Checks CrossingHelper's list operations, none of which need Android, on four hand-built
  * crossings that cover each mix of open or closed with bookmarked or not. The cases trace how
  * filterCrossings treats status and bookmarks, how searchCrossings matches text, the three results
- * of findChangeIndex, and the flag cases of resolveVisibility.
+ * of findChangeIndex, the flag cases of resolveVisibility, and how each list operation copes with
+ * an empty list or a query that matches nothing.
  */
 package io.solvirex.solvirex;
 
@@ -46,6 +47,12 @@
         assertEquals(List.of(openBookmarked, closedBookmarked), CrossingHelper.filterCrossings(all, CrossingFilter.Bookmarked, false));
         // All does not match everything here: the result is empty.
         assertEquals(List.of(), CrossingHelper.filterCrossings(all, CrossingFilter.All, false));
+        // The result keeps the order of the input, not the order of the ids.
+        List<Crossing> reversed = List.of(closedBookmarked, closed, openBookmarked, open);
+        assertEquals(List.of(openBookmarked, open), CrossingHelper.filterCrossings(reversed, CrossingFilter.Open, false));
+        assertEquals(List.of(closedBookmarked, closed), CrossingHelper.filterCrossings(reversed, CrossingFilter.Closed, false));
+        assertEquals(List.of(closed), CrossingHelper.filterCrossings(reversed, CrossingFilter.Closed, true));
+        assertEquals(List.of(closedBookmarked, openBookmarked), CrossingHelper.filterCrossings(reversed, CrossingFilter.Bookmarked, false));
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertEquals(List.of(closedBookmarked), CrossingHelper.searchCrossings(all, "4 main"));
         // An empty search returns the whole list in its order.
         assertEquals(all, CrossingHelper.searchCrossings(all, ""));
+        // Text shared by every crossing keeps them all in order, and text found nowhere gives nothing.
+        assertEquals(all, CrossingHelper.searchCrossings(all, "main st"));
+        assertEquals(all, CrossingHelper.searchCrossings(all, "crossing"));
+        assertEquals(List.of(), CrossingHelper.searchCrossings(all, "Harbour Rd"));
+        // "1 MAIN" is found only in the address "1 Main St", never in a name.
+        assertEquals(List.of(open), CrossingHelper.searchCrossings(all, "1 MAIN"));
     }
 
     @Test
@@ -67,6 +80,13 @@
         Crossing changed = crossing(7, CrossingFilter.Open, false);
         changed.lastUpdated = "later";
         assertEquals(1, CrossingHelper.findChangeIndex(listed, changed, false));
+        // A change to the first listed crossing gives index 0, and the listed crossing itself is
+        // unchanged. An id past every listed one (8) is new.
+        Crossing first = crossing(5, CrossingFilter.Open, false);
+        first.lastUpdated = "later";
+        assertEquals(0, CrossingHelper.findChangeIndex(listed, first, false));
+        assertEquals(-1, CrossingHelper.findChangeIndex(listed, listed.get(0), false));
+        assertEquals(-2, CrossingHelper.findChangeIndex(listed, crossing(8, CrossingFilter.Closed, false), false));
     }
 
     @Test
@@ -80,5 +100,26 @@
         assertTrue(CrossingHelper.resolveVisibility(open, false, true, false));
         assertFalse(CrossingHelper.resolveVisibility(open, true, false, true));
         assertTrue(CrossingHelper.resolveVisibility(closed, false, false, true));
+        assertTrue(CrossingHelper.resolveVisibility(openBookmarked, true, false, false));
+        assertFalse(CrossingHelper.resolveVisibility(closed, false, true, false));
+        assertFalse(CrossingHelper.resolveVisibility(open, false, false, true));
+        assertFalse(CrossingHelper.resolveVisibility(closed, true, true, false));
+        // With every flag off nothing is shown, bookmarked or not.
+        assertFalse(CrossingHelper.resolveVisibility(open, false, false, false));
+        assertFalse(CrossingHelper.resolveVisibility(openBookmarked, false, false, false));
+        assertFalse(CrossingHelper.resolveVisibility(closed, false, false, false));
+        assertFalse(CrossingHelper.resolveVisibility(closedBookmarked, false, false, false));
+    }
+
+    @Test
+    public void listOperationsOnAnEmptyListGiveNothing() {
+        List<Crossing> none = List.of();
+        assertEquals(List.of(), CrossingHelper.filterCrossings(none, CrossingFilter.Open, false));
+        assertEquals(List.of(), CrossingHelper.filterCrossings(none, CrossingFilter.Bookmarked, false));
+        // Even the empty search, which otherwise returns the whole list, has nothing to return.
+        assertEquals(List.of(), CrossingHelper.searchCrossings(none, "crossing"));
+        assertEquals(List.of(), CrossingHelper.searchCrossings(none, ""));
+        // No id is listed, so any crossing counts as new.
+        assertEquals(-2, CrossingHelper.findChangeIndex(none, open, false));
     }
 }
